Each tap on the quantity buttons triggers a full rebind of the item screen. The binding then formats the unit price, discount and surcharge again, looks up both label strings and rewrites all four views, although only the quantity changed. It also rewrites the quantity field when it already shows the right text. A quantity change should redraw only the quantity, and only when its text actually differs. Price, discount and surcharge should be redrawn when the view model is set or the binding is invalidated. Callers that change those values must invalidate the binding to show them.

Today the binding tracks pending work with a single boolean, mDirty. Three things set it: setViewModel, invalidateAll, and onFieldChange when local field 0 (the view model's quantidade) reports a change. executeBindings clears it and then writes all four views unconditionally. It sets etQuantidade, formats the unit price with String.format, and calls getRoot().getContext().getString twice for the discount and surcharge labels. It formats both of those values and calls setText on two TextViews.

The hot path on this screen is the quantity field. The increase and decrease buttons and typing in etQuantidade all funnel into changes of quantidade. Each change lands in onFieldChange, which marks the whole binding dirty. The comment there says this openly: "every view is redrawn anyway". So one tap costs two resource lookups, three format calls with pattern parsing and locale handling, and four setText calls. Every setText on a TextView can request a layout pass, and for an EditText it also replaces the Editable and moves the cursor. None of that is needed when only the number of units moved.

The cause is that one boolean cannot say what is dirty. The fix the structure of a binding class invites is a small set of dirty bits. I'll replace mDirty with a long mDirtyFlags and two private bits. FLAG_QUANTIDADE means the quantity needs writing. FLAG_VALORES covers price, discount and surcharge, which are always formatted together. FLAG_TODOS is the union. invalidateAll and setViewModel set FLAG_TODOS, because a new model or an explicit invalidation can change everything. onFieldChange ORs in only FLAG_QUANTIDADE. hasPendingBindings becomes mDirtyFlags != 0, and the field starts at FLAG_TODOS. That keeps the documented rule that the binding counts as pending before its first executeBindings.

executeBindings copies the flags into a local and clears the field first, as the boolean version did. It then runs updateRegistration(0, ...) exactly as before, ahead of the null check. Clearing the model still drops the listener on the old quantity field, and a quantidade field swapped on the same model is still picked up on the next rebind. The null-model early return also stays, so without a model the views keep what they showed last. After that, the quantity block runs only when FLAG_QUANTIDADE is set. The price block runs only when FLAG_VALORES is set, and it fetches the root's Context once for both labels.

Inside the quantity block I go a step further. I build the text with String.valueOf(viewModel.obterQuantidade()) as now, but compare it with etQuantidade.getText() through contentEquals before calling setText. If the user has typed a value, the model takes it, and the field notifies, the text often already reads the same. Writing it back then only costs a relayout and throws the cursor to the start. contentEquals works directly on the Editable, so the comparison allocates nothing beyond the string we already build.

I considered caching the two label strings in fields instead of splitting the work. That would shave the resource lookups but still leave three format calls and four setText calls on every tap. It would also tie the cached labels to one configuration. Dirty bits remove the work instead of making it cheaper, and the labels are only fetched when the price block runs. That happens on setViewModel and invalidateAll, which are rare next to quantity taps.

There is one visible behaviour change, and I'll name it rather than hide it. Today a quantity change redraws the discount and surcharge too. A caller that changed model.desconto without invalidating would see the new value after the next tap. After this change that no longer happens. Price, discount and surcharge refresh only on setViewModel or invalidateAll. Nothing in this binding observes those values, so a caller that wants them shown has to trigger a rebind anyway. The likely callers probably already do, though that still has to be checked. I'll mend the class header and the onFieldChange comment so they describe the new rule.

Another consequence concerns the unit price. If obterPrecoUnitario depends on quantity, for example through a price table keyed by quantity, that dependency was never observed directly either. The current code only picked it up because everything was redrawn. Under the new lines the price shows the old value until something invalidates. The view model probably owns that logic and should invalidate when it re-prices. That is the same contract as for discount and surcharge, and it belongs in the task description.

Take an example: a model with quantity 2, unit price 12.5, discount 3.456 and surcharge 0, and the user taps increase. Under the present lines, quantidade notifies and onFieldChange sets mDirty. executeBindings then writes "3" into etQuantidade, "12.50" (or "12,50" depending on locale) into etPrecoUnitario, and the discount label, a colon, a space and "3.46" into tvDesconto. It also writes the surcharge label with "0.00" into tvAcrescimo. That is two getString calls, three formats and four setText calls. Under the new lines only FLAG_QUANTIDADE is set. "3" differs from the field's "2", so etQuantidade gets one setText and nothing else is touched.

Second example: the user types "5" and the model's quantity becomes 5, which notifies. Today all four views are rewritten and the quantity field loses its cursor position. With the new lines the built text is "5". contentEquals finds the field already holds "5", so no setText runs at all, and the other three views are skipped too. If obterQuantidade returns a floating type, the built text would be "5.0". That differs from "5", so the write happens just as it does today, and no correctness is lost.

Edge cases to watch. invalidateAll is called from the constructor, so the first executeBindings sees FLAG_TODOS and draws everything as before. setViewModel(null) sets FLAG_TODOS, and executeBindings unregisters and returns. A later setViewModel with a real model sets FLAG_TODOS again and draws all four. A quantity notification while the model is null cannot happen after updateRegistration(0, null), and if it raced in, the null check still returns early. Threading stays as it is: the boolean was not synchronized, and the flags are touched from the same places, so I keep the file's style rather than adding locks here.

A test should pin down four things. After setViewModel, all four views reflect the model. After changing only quantidade and executing pending bindings, etQuantidade shows the new value while tvDesconto, tvAcrescimo and etPrecoUnitario keep their earlier text even if the model's discount was changed underneath. A spy or text watcher should show no setText on etQuantidade when the model's quantity already matches the typed text. And invalidateAll redraws the price, discount and surcharge again. A test of hasPendingBindings before and after executePendingBindings covers the flag bookkeeping.

@@ -1,9 +1,12 @@
 /*
- * Renders one item's quantity, unit price, discount and surcharge from the view model, redrawing
- * all four on every rebind. A single boolean mDirty takes the place of dirty bits. setViewModel,
- * invalidateAll and any change to the observed quantity field set it and schedule a rebind.
- * executeBindings clears it, re-registers the quantity field and writes the views. No inverse
- * listener is attached, so nothing typed here is written back to the model by this binding.
+ * Renders one item's quantity, unit price, discount and surcharge from the view model. Two dirty
+ * bits in mDirtyFlags record what needs redrawing: setViewModel and invalidateAll set both and
+ * schedule a rebind, while a change to the observed quantity field sets only the quantity bit.
+ * executeBindings clears the flags, re-registers the quantity field and writes only the views
+ * whose bit was set; the quantity text is left alone when it already reads the same. Price,
+ * discount and surcharge are not observed, so callers that change them must invalidate the
+ * binding. No inverse listener is attached, so nothing typed here is written back to the model
+ * by this binding.
  */
 package br.com.zendenex.mobile.databinding;
 
@@ -43,10 +46,18 @@
         sViewsWithIds.put(R.id.tvDesconto, 12);
     }
 
+    /** Set when the quantity field needs to be written again. */
+    private static final long FLAG_QUANTIDADE = 0x1L;
+    /** Set when unit price, discount and surcharge need to be formatted and written again. */
+    private static final long FLAG_VALORES = 0x2L;
+    /** Everything this binding draws. */
+    private static final long FLAG_TODOS = FLAG_QUANTIDADE | FLAG_VALORES;
+
     /**
-     * True from construction, so the binding counts as pending before its first executeBindings.
+     * All bits set from construction, so the binding counts as pending before its first
+     * executeBindings.
      */
-    private boolean mDirty = true;
+    private long mDirtyFlags = FLAG_TODOS;
 
     public ActivityItemVendaFichaBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -68,13 +79,13 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        mDirtyFlags = FLAG_TODOS;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -89,36 +100,47 @@
     @Override
     public void setViewModel(@Nullable ItemVendaViewModel viewModel) {
         this.mViewModel = viewModel;
-        mDirty = true;
+        mDirtyFlags = FLAG_TODOS;
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any notification from local field 0 marks the whole binding dirty, whatever fieldId
-        // says, since every view is redrawn anyway.
+        // A notification from local field 0 only concerns the quantity, whatever fieldId says, so
+        // it leaves price, discount and surcharge as they are drawn.
         if (localFieldId != 0) return false;
-        mDirty = true;
+        mDirtyFlags |= FLAG_QUANTIDADE;
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
+        long dirtyFlags = mDirtyFlags;
+        mDirtyFlags = 0;
         ItemVendaViewModel viewModel = mViewModel;
         // Registers before the null check, so clearing the model also drops the listener on the
         // old quantity field.
         updateRegistration(0, viewModel == null ? null : viewModel.quantidade);
         // Without a model, the views keep whatever they showed last.
         if (viewModel == null) return;
-        etQuantidade.setText(String.valueOf(viewModel.obterQuantidade()));
+        if ((dirtyFlags & FLAG_QUANTIDADE) != 0) {
+            String quantidade = String.valueOf(viewModel.obterQuantidade());
+            // Skips the write when the field already reads the same, so the text and cursor of
+            // the field are not reset and no relayout is requested.
+            if (!quantidade.contentEquals(etQuantidade.getText())) {
+                etQuantidade.setText(quantidade);
+            }
+        }
+        // Price, discount and surcharge only change with the model or an explicit invalidation.
+        if ((dirtyFlags & FLAG_VALORES) == 0) return;
+        android.content.Context context = getRoot().getContext();
         // Formats with two decimals in the default locale; for example, 12.5 shows as 12.50 or
         // 12,50 depending on the locale.
         etPrecoUnitario.setText(String.format("%.2f", viewModel.obterPrecoUnitario()));
         // Prefixes the localized label. For example, a discount of 3.456 becomes the label, a
         // colon, a space and 3.46.
-        tvDesconto.setText(String.format("%s: %.2f", getRoot().getContext().getString(R.string.item_desconto), viewModel.model.desconto));
-        tvAcrescimo.setText(String.format("%s: %.2f", getRoot().getContext().getString(R.string.item_acrescimo), viewModel.model.acrescimo));
+        tvDesconto.setText(String.format("%s: %.2f", context.getString(R.string.item_desconto), viewModel.model.desconto));
+        tvAcrescimo.setText(String.format("%s: %.2f", context.getString(R.string.item_acrescimo), viewModel.model.acrescimo));
     }
 }
